When a database file fails schema validation, the failure text only dumps the full expected and found layouts of the table. On a wide table, someone has to compare the two dumps column by column to find the one mismatch. The text should also say directly what differs: missing, changed or unexpected columns, stray keys or indices, or a missing table. Which files pass validation must not change.

On a mismatch, the validation loop returns a result whose message holds the table name, the printed `expected` layout and the printed `existing` layout. The comment above it says this shows which column differs, but that is only true for a reader who compares the two dumps. The expected columns go into a map called `_columns`, and the found ones probably sit in a map too, so the two dumps need not list columns in the same order. One changed nullability among many columns is easy to miss.

The comparison itself is fine, so I leave `expected != existing` as the only test and add the explanation after it has failed. Every file that passes today still passes, and every file that fails still fails on the same table. I keep the existing text as it is and append a `Differences:` section, because the full dumps still help with anything the short lines leave out. Replacing the dumps would be shorter but would lose that detail.

The explanation belongs in `Table`, which already holds the column specs that `info` splits on spaces. I can walk those specs in their listed order, take the name before the first space and look it up in the found layout. The spec string also serves as the expected half of the line, so only the column read from the file needs formatting, in the same name, type, NOT NULL, key position form. Take a table with the specs `id INTEGER 1` and `name TEXT`, and a file whose `name` is an INTEGER. Today the message ends after the found layout. With the change it goes on to say `expected column: name TEXT, found: name INTEGER`. If the file has no `name` at all, the line is `missing column: name TEXT`.

Whether a column differs is decided by the library's own column equality, not by comparing the formatted strings. Room probably treats two type spellings with the same affinity as equal, and a string comparison would then blame a column that did not cause the failure. Columns only the file has are sorted by name so the text is stable. `info` passes empty sets for foreign keys and indices, so any the file carries are unexpected and get one line of their own; without it, a table whose columns all match would fail with an empty section. The found indices may be null when Room cannot read them, so that check allows for null. A table absent from the file most likely reads back with no columns, and a single `table is missing` says more than a list of every column.

A test should call `differences` with hand-built `TableInfo` values: a changed type, a changed NOT NULL, a missing column, two extra columns to pin their order, an extra index with matching columns, and an empty found layout. It should also check that the validation message still begins with the expected and found layouts. Anything that matches the whole message text exactly would notice the appended section; I think that is unlikely, but it still has to be checked.

@@ -95,10 +95,10 @@
                 for (table in TABLES) {
                     val expected = table.info()
                     val existing = TableInfo.read(db, table.name)
-                    // The message prints both layouts, so a failed open shows which column
-                    // differs.
+                    // The message prints both layouts and then names each difference, so a failed
+                    // open shows which column is at fault.
                     if (expected != existing) {
-                        return RoomOpenHelper.ValidationResult(false, "${table.name}(org.ralnerel.mangareader.core.db.entity).\n Expected:\n$expected\n Found:\n$existing")
+                        return RoomOpenHelper.ValidationResult(false, "${table.name}(org.ralnerel.mangareader.core.db.entity).\n Expected:\n$expected\n Found:\n$existing\n Differences:\n${table.differences(expected, existing)}")
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -181,6 +181,41 @@
                 _columns[parts[0]] = TableInfo.Column(parts[0], parts[1], notNull, pk, null, TableInfo.CREATED_FROM_ENTITY)
             }
             return TableInfo(name, _columns, HashSet(), HashSet())
+        }
+
+        /**
+         * One line for each way [found] departs from [expected], the layout [info] gives. This
+         * table's own columns come first in list order, then columns only the file has, by name.
+         */
+        fun differences(expected: TableInfo, found: TableInfo): String {
+            if (found.columns.isEmpty()) {
+                return "table is missing"
+            }
+            val _lines = ArrayList<String>()
+            for (column in columns) {
+                val key = column.substringBefore(" ")
+                val actual = found.columns[key]
+                if (actual == null) {
+                    _lines.add("missing column: $column")
+                } else if (actual != expected.columns[key]) {
+                    _lines.add("expected column: $column, found: ${spec(actual)}")
+                }
+            }
+            for (key in (found.columns.keys - expected.columns.keys).sorted()) {
+                _lines.add("unexpected column: ${spec(found.columns.getValue(key))}")
+            }
+            // No table here declares either, so any that the file has are a mismatch.
+            if (found.foreignKeys.isNotEmpty() || !found.indices.isNullOrEmpty()) {
+                _lines.add("unexpected foreign keys or indices")
+            }
+            return _lines.joinToString("\n")
+        }
+
+        /** Writes a column read from the file in the same form as the entries of [columns]. */
+        private fun spec(column: TableInfo.Column): String {
+            val notNull = if (column.notNull) " NOT NULL" else ""
+            val pk = if (column.primaryKeyPosition > 0) " ${column.primaryKeyPosition}" else ""
+            return "${column.name} ${column.type}$notNull$pk"
         }
     }
 
